Formatting a storage card can leave the user stuck behind a progress dialog that cannot be cancelled. A start reply opens a second dialog over the first, and only the newer one is ever closed. A refused start leaves the dialog up, failed progress queries repeat without end, a camera that goes silent is waited on forever, and leaving the screen does not close the dialog. There should be one dialog per format, and it should always close: on success, failure, refusal, leaving the screen, or after a minute without usable progress, reported with the existing failure message. Progress answers arriving after it has closed should be ignored.

The format flow is a polling loop spread over several handler messages, with progressView as its only state. formatSDcard creates a ProgressView, makes it uncancellable, shows it and asks the model to format. From then on the dialog can go away only if some branch calls progressView.onDestroy(), and today just two places in the 2062 branch do that: a percentage of 100 or more, and a negative one. Every other way a format can end leaves the user behind a dialog that the back key does not dismiss.

The first hole is the start reply itself. When 2059 arrives with arg1 other than 1, the branch builds a new ProgressView and assigns it to progressView without looking at what the field holds. If formatSDcard has already opened a dialog, that reference is lost. At 100 the second dialog is destroyed and the field becomes null, while the first one is still showing and nothing can reach it any more.

The second hole is refusal. With arg1 equal to 1, both 2059 and 2063 only show the message object as a toast. Suppose the user confirms a format and 2059 comes back with arg1 1 and the text "busy". Under the present lines the toast says "busy", no 1025 is scheduled, and the dialog from formatSDcard stays up. It should close right after that toast, because no percentage is going to follow a request that was turned down.

The third hole is the loop's own failure path. A 2062 with non-zero arg1 schedules another 1025 after 2000 ms, whatever has happened before, so a camera that answers every query with an error is asked every couple of seconds for as long as the screen lives. It does this even when progressView is null. Worse, if a query gets no reply at all, nothing further is scheduled and nothing closes the dialog either.

The common cause is that opening, polling and closing are each written out inline, so no place owns the rule that polling and the dialog belong together. I want that rule stated once. openFormatDialog becomes the only code that sets progressView, and closeFormatDialog the only code that clears it. scheduleFormatPoll refuses to queue anything while the field is null. With those three, a second dialog or a poll without a dialog can no longer be produced by adding one more branch.

For the start reply I keep the dialog that is already open instead of closing it and opening another. formatSDcard deliberately shows it before the request goes out, and replacing it on 2059 would only make it flicker. If 2059 arrives while nothing is open, a dialog is still created, exactly as now, so a start reply that is not preceded by formatSDcard keeps its progress display.

For the endless cases I considered counting consecutive failed replies. That would bound the non-zero arg1 path but would do nothing for a camera that never answers, since a count moves only when a message arrives. A single deadline covers both: it starts when the dialog opens, starts again when 2059 accepts the format, and starts again on each percentage from 0 to 99. If it runs out, the format is reported with R.string.fail and the dialog closes. Failed replies do not restart it, so they keep retrying at two-second steps but only within that window.

I choose 60000 ms for the deadline. Polling is one second after a good answer and two after a bad one, so a minute leaves room for a good number of retries while the camera is busy, and it is still a wait a person may sit through. The number is a judgement, and it is worth checking against a slow card on a real device. A repeated percentage counts as progress for this purpose: a camera that keeps answering 40 is alive, and I do not want to call a slow format a failure just because the figure has not moved.

The deadline is a Runnable on mHandler and not another numbered message. The handler is shared with the model, and the numbers in this switch are already dense, so a new one could collide with something defined elsewhere. A Runnable never passes through handleMessage at all, and removeCallbacks with the same instance is enough to restart or cancel it.

The percentages themselves must mean what they mean today. An answer of 40 with arg1 0 draws 40 and asks again after 1000 ms, before and after. An answer of 100 draws 100, shows R.string.pps_format_succeed, closes the dialog and posts 1026 after 1000 ms. An answer of -1 draws nothing and shows the failure toast. A value such as 120 still counts as success without being drawn. Only the restart of the deadline on 0 to 99 is new on this path.

Late replies need one decision. Once the dialog is closed, whether by the deadline or by a refusal, a query may still be in flight. Its 2062 finds progressView null and is dropped before arg1 or the object is examined, so an error reply no longer revives the loop, and an object that is not a number is no longer parsed when nobody is waiting for it. With a dialog open, such an object still throws as it does now. A 2059 that accepts the format after the deadline simply opens the dialog again, which is right, because the format is then really running.

Two start signals could also give two parallel loops: 2063 with arg1 other than 1 and 2059 each schedule a 1025 today. scheduleFormatPoll removes any pending 1025 before it queues one, so at most one is ever waiting. The same branch of 2063 polls today even without a dialog, although a good answer is then thrown away; after the change it polls only when there is something to draw on.

Leaving the screen is the last case. CameraStorageCardActivity passes itself as the context and calls presenter.onDestroy(), so a dialog left open at that point belongs to an activity that is going away. I close it before super.onDestroy(), because the parent probably tears down mHandler and the pending poll and deadline should be cleared while that handler is certainly usable. No cancel request is sent for the format, so this is only about the dialog. The order of the parent cleanup and the model's release is kept, and the comment about what runs first has to change.

Tests should pin down the endings more than the drawing. formatSDcard followed by an accepting 2059 should construct one dialog, and a 100 should leave none. A refusing 2059 or 2063 should leave none and no pending 1025. Repeated 2062 messages with arg1 1 should end in the failure toast once sixty seconds pass, while a 40 arriving at fifty seconds should push that out to sixty seconds after the 40. A 2062 after closing should schedule nothing, and onDestroy during a format should close the dialog.

@@ -3,9 +3,10 @@
  * model, and the model's results come back as handler messages. handleMessage turns those messages
  * into toasts, list refreshes, dialogs or page launches. The model is built with this presenter's
  * mHandler, which also carries the presenter's own delayed messages. Formatting runs as a polling
- * loop on that handler: 1025 asks the model for the percentage, and each 2062 reply redraws the
- * progress dialog and either schedules the next 1025 or closes the dialog. progressView holds that
- * dialog between messages.
+ * loop on that handler for as long as the progress dialog is open: 1025 asks the model for the
+ * percentage, and each 2062 reply redraws the dialog and either schedules the next 1025 or closes
+ * it. progressView holds the one dialog between messages, and closing it always stops the loop. A
+ * timer on the same handler closes the dialog when no usable percentage arrives for too long.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -36,14 +37,39 @@
 import unnamed.ActivityNavigator;
 
 public class StoragePresenter extends BasePanelMorePresenter {
+    /**
+     * Milliseconds before the next percentage request when the format is going on normally.
+     */
+    private static final long FORMAT_POLL_DELAY = 1000;
+    /**
+     * Milliseconds before the next percentage request when the last one failed.
+     */
+    private static final long FORMAT_RETRY_DELAY = 2000;
+    /**
+     * Milliseconds an open format dialog may go without a usable percentage before the format is
+     * reported as failed. Failed replies and missing replies both count against it.
+     */
+    private static final long FORMAT_STALL_TIMEOUT = 60000;
+
     private Context context;
     private IStorageCardView view;
     private IStorageCardModel model;
     /**
-     * Null while no format dialog is open. formatSDcard and a 2059 with arg1 other than 1 set it,
-     * and the final-percentage branches of 2062 clear it.
+     * Null while no format dialog is open. Only openFormatDialog sets it and only closeFormatDialog
+     * clears it, so there is never more than one dialog and never one without a reference.
      */
     private ProgressView progressView;
+    /**
+     * Runs when an open format dialog has seen no usable percentage for FORMAT_STALL_TIMEOUT. It is
+     * a Runnable and not a message, so it needs no number of its own on the handler that is shared
+     * with the model.
+     */
+    private final Runnable formatStallTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFormat(R.string.fail);
+        }
+    };
 
     /**
      * The view is cast to IStorageCardView, so the caller must pass an implementation of it. The
@@ -148,25 +174,25 @@
                 break;
             case 2063:
                 view.hideLoading();
-                // With arg1 1 the message object is shown as a toast string. Any other value
-                // starts polling after 1 s without opening a dialog, so the 2062 replies draw only
-                // if a dialog is already open.
+                // With arg1 1 the message object is shown as a toast string and an open format
+                // dialog is closed, because no percentage will follow. Any other value polls after
+                // 1 s if a dialog is open and does nothing more if none is.
                 if (msg.arg1 == 1) {
                     ToastUtil.shortToast(context, (String) msg.obj);
+                    closeFormatDialog();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1025, 1000);
+                    scheduleFormatPoll(FORMAT_POLL_DELAY);
                 }
                 break;
             case 2059:
-                // format started: show the progress dialog and begin polling
+                // format started: make sure the progress dialog is open and begin polling. With
+                // arg1 1 the format was refused, so the dialog closes after the toast.
                 if (msg.arg1 == 1) {
                     ToastUtil.shortToast(context, (String) msg.obj);
+                    closeFormatDialog();
                 } else {
-                    progressView = new ProgressView(context);
-                    progressView.setDialogCannotCancel();
-                    progressView.showTip(context.getString(R.string.pps_formate_sd));
-                    progressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(1025, 1000);
+                    openFormatDialog();
+                    scheduleFormatPoll(FORMAT_POLL_DELAY);
                 }
                 break;
             // Each tick asks the model once. Whether another tick is scheduled is decided in the
@@ -176,39 +202,7 @@
                 break;
             case 2062:
                 // format progress result
-                if (msg.arg1 == 0) {
-                    // The value is converted through its string form, so a non-numeric object
-                    // throws NumberFormatException.
-                    int percent = Integer.parseInt(String.valueOf(msg.obj));
-                    // With no open dialog the reply is dropped and no further poll is scheduled.
-                    if (progressView != null) {
-                        // 0..100 is drawn. Anything outside 0..99 ends polling: 40 draws 40 and
-                        // polls again in 1 s; 100 draws 100 and stops; -1 draws nothing and stops
-                        // with the failure toast.
-                        if (percent >= 0 && percent <= 100) {
-                            progressView.showProgress(percent, 150);
-                        }
-                        if (percent >= 0 && percent < 100) {
-                            mHandler.sendEmptyMessageDelayed(1025, 1000);
-                        } else if (percent >= 100) {
-                            ToastUtil.shortToast(context, R.string.pps_format_succeed);
-                            progressView.onDestroy();
-                            progressView = null;
-                            // After a completed format, the storage figures are requested again 1
-                            // s later through 1026.
-                            mHandler.sendEmptyMessageDelayed(1026,
-                                    1000);
-                        } else {
-                            ToastUtil.shortToast(context, R.string.fail);
-                            progressView.onDestroy();
-                            progressView = null;
-                        }
-                    }
-                } else {
-                    // A non-zero arg1 retries the poll after 2 s instead of 1 s, and the dialog
-                    // stays open.
-                    mHandler.sendEmptyMessageDelayed(1025, 2000);
-                }
+                handleFormatPercent(msg);
                 break;
             case 1026:
                 model.requestSDStorage();
@@ -249,14 +243,44 @@
 
     /**
      * The dialog opens before the format request is sent, so it is already showing when replies
-     * arrive. The user cannot cancel it, and only the final-percentage branches of 2062 close it.
+     * arrive. The user cannot cancel it. It closes on a final percentage, on a refused request, when
+     * no usable percentage arrives for FORMAT_STALL_TIMEOUT, or together with the screen.
      */
     public void formatSDcard() {
-        progressView = new ProgressView(context);
-        progressView.setDialogCannotCancel();
-        progressView.showTip(context.getString(R.string.pps_formate_sd));
-        progressView.showDialog();
+        openFormatDialog();
         model.formatSDCard();
+    }
+
+    /**
+     * Shows the format dialog, or keeps the one that is already showing, and restarts the stall
+     * timer. formatSDcard and the 2059 reply both come through here, so the reply carries on in the
+     * dialog that the request opened.
+     */
+    private void openFormatDialog() {
+        if (progressView == null) {
+            progressView = new ProgressView(context);
+            progressView.setDialogCannotCancel();
+            progressView.showTip(context.getString(R.string.pps_formate_sd));
+            progressView.showDialog();
+        }
+        restartFormatStallTimer();
+    }
+
+    /**
+     * Queues the next 1025, but only while a format dialog is open. A 1025 that is already waiting
+     * is replaced, so two start replies cannot set up two polling loops.
+     */
+    private void scheduleFormatPoll(long delay) {
+        if (progressView == null) {
+            return;
+        }
+        mHandler.removeMessages(1025);
+        mHandler.sendEmptyMessageDelayed(1025, delay);
+    }
+
+    private void restartFormatStallTimer() {
+        mHandler.removeCallbacks(formatStallTask);
+        mHandler.postDelayed(formatStallTask, FORMAT_STALL_TIMEOUT);
     }
 
     /**
@@ -296,6 +320,41 @@
     }
 
     /**
+     * Handles one 2062 reply. With no open dialog the reply is dropped and no further poll is
+     * scheduled. A non-zero arg1 retries after 2 s and leaves the stall timer running, so repeated
+     * failures end in the failure toast. With arg1 0, obj is the percentage: 40 draws 40 and polls
+     * again in 1 s; 100 draws 100 and stops; -1 draws nothing and stops with the failure toast.
+     */
+    private void handleFormatPercent(Message msg) {
+        if (progressView == null) {
+            return;
+        }
+        if (msg.arg1 != 0) {
+            scheduleFormatPoll(FORMAT_RETRY_DELAY);
+            return;
+        }
+
+        // The value is converted through its string form, so a non-numeric object throws
+        // NumberFormatException.
+        int percent = Integer.parseInt(String.valueOf(msg.obj));
+        if (percent >= 0 && percent <= 100) {
+            progressView.showProgress(percent, 150);
+        }
+        if (percent >= 0 && percent < 100) {
+            // An unchanged percentage also restarts the timer: the camera is still answering.
+            restartFormatStallTimer();
+            scheduleFormatPoll(FORMAT_POLL_DELAY);
+        } else if (percent >= 100) {
+            finishFormat(R.string.pps_format_succeed);
+            // After a completed format, the storage figures are requested again 1 s later through
+            // 1026.
+            mHandler.sendEmptyMessageDelayed(1026, 1000);
+        } else {
+            finishFormat(R.string.fail);
+        }
+    }
+
+    /**
      * obj must be a CameraSDInfoBean and is not null-checked. A total space equal to the string
      * "0" reposts 117 so the no-card dialog opens. Any other value, including null, refreshes the
      * list and shows it.
@@ -312,11 +371,35 @@
     }
 
     /**
-     * The model is cast to BaseModel to be released, so the IStorageCardModel in use must extend
-     * BaseModel. The presenter's own cleanup runs first through super.
+     * Ends the format display with a toast that tells the result.
+     */
+    private void finishFormat(int messageResId) {
+        ToastUtil.shortToast(context, messageResId);
+        closeFormatDialog();
+    }
+
+    /**
+     * Stops the polling and the stall timer and closes the dialog if one is open. A percentage
+     * request that is already with the model may still be answered; handleFormatPercent drops that
+     * reply.
+     */
+    private void closeFormatDialog() {
+        mHandler.removeMessages(1025);
+        mHandler.removeCallbacks(formatStallTask);
+        if (progressView != null) {
+            progressView.onDestroy();
+            progressView = null;
+        }
+    }
+
+    /**
+     * An open format dialog is closed first, before super cleans up, so that it does not outlive
+     * the screen. No cancel request is sent for the format itself. The model is cast to BaseModel
+     * to be released, so the IStorageCardModel in use must extend BaseModel.
      */
     @Override
     public void onDestroy() {
+        closeFormatDialog();
         super.onDestroy();
         ((BaseModel) model).onDestroy();
     }
